The logger keeps up to five rotated files on disk, but callers can only get at the one currently being written. Sharing or attaching logs therefore hands over the `.0` file alone. Right after a rotation that file holds one or two lines, and the rest of the history sits unreachable in `.1` to `.4`. There is also no way to wipe the logs, for example after a support session or on a user's request.

The SDK should let callers:
- list every log file that exists,
- produce one chronological file containing all of them, safely while other threads keep logging,
- delete the whole set.

Today the logger writes to a single path, `logFile`, which `setupLogFile` points at `PrinterManager.log.0` in the given directory. Once that file reaches `maxSize`, `rotateLogFile` renames `.3` to `.4`, `.2` to `.3`, `.1` to `.2` and `.0` to `.1`, then resets `logFile` to a fresh `.0`. The only public way to reach any of this is `getLogFile`, which returns that one `.0` file. I know the manager builds a share intent from `Uri.fromFile(Logging.getLogFile())`, so whatever a user sends for diagnosis is only the newest slice of the history.

That slice can be tiny. With the default 50MB limit, the first write after `.0` reaches 50MB triggers the rotation. At INFO or DEBUG level, the `i(TAG, "", "Rotate log files.")` call inside `handleLog` re-enters `handleLog`, sees the new `.0` at length 0, and writes the rotation line. The outer call then appends its own message. So immediately after a rotation `getLogFile()` points at a file with two lines, and up to 200MB of earlier output sits in `.1` to `.4` with no API to reach it. Nothing in the class can delete the files either; the only way to reset the logs is for the app to know the naming scheme and delete them by hand.

I want three public operations, all built on the naming scheme this class already owns:
- a listing of the files that exist, oldest first;
- an export that concatenates them into one destination file;
- a clear that deletes them.

`getLogFile` stays exactly as it is, so the existing share path keeps returning the same `.0` file.

The suffix arithmetic is currently spelled out inline twice in `rotateLogFile`, as `new File(parentDir, logFileName + "." + i)` and the `i + 1` variant, plus a third time for the `.0` reset. The new methods need the same construction, so I'll pull it into one private helper that takes the parent directory and a suffix. `rotateLogFile` will use the helper too, so the scheme lives in one place. The reset of `logFile` after rotating then reads `getNumberedLogFile(parentDir, 0)` instead of rebuilding the path from `logFile.getParent()`. `parentDir` is already `logFile.getParent()` at the top of that method, so the resulting path is identical.

For the listing I walk from suffix `FILE_NUMBERS - 1` (4) down to 0 and keep only files that exist. Because rotation always pushes older content to higher suffixes, `.4` is the oldest and `.0` the newest. Returning them in that order means a caller who reads them in sequence gets chronological output. The export relies on the same order. If `setupLogFile` has not run, `logFile` is null and there is no directory to look in, so the listing returns an empty list rather than failing. That is the honest answer: there are no log files the logger knows of.

Concurrency is the main design point. `handleLog` is `synchronized static`, so it holds the class lock while it checks the size, rotates and appends. If an export read the files without that lock, another thread could rotate halfway through. The export might then read `.0` after it had become `.1` and copy the same content twice, or skip a file entirely. So export, clear and the listing are all `synchronized static` on the same class lock, and nothing rotates or appends while they run. The lock is reentrant, as the existing rotation path already relies on. The export can therefore call the listing, and finish with its own `i(...)` announcement, without deadlocking. I'll extend the comment on `handleLog` to say the lock now also serialises export and clear against writes.

I considered a different export: zip the files, or copy them one by one into a caller-given directory. Both push work onto the caller and need more than the file already uses. A single concatenated file needs only `FileInputStream` next to the `FileOutputStream` already used, and it drops straight into the existing `Uri.fromFile` sharing path. Each stored line already begins with its own timestamp, so the joined file stays self-describing without separators. I'm not touching the line format produced by `generateInfoWithFormat`; tools that parse existing logs keep working.

The export opens the destination with `append` set to false, so a second export replaces the first instead of growing it. It copies each source through a 8192-byte buffer and closes every stream in a `finally`, matching the try/finally shape `handleLog` uses. On `IOException` it reports to Android's log with `Log.e(TAG, ...)` and returns false, the same way `handleLog` treats a failed write. A boolean return matches `rotateLogFile`'s style and lets the caller decide whether to share.

One edge case could quietly destroy data: a destination that is itself one of the numbered log files. Truncating `.0` before reading it would lose the current file. Pointing at `.0` even when it does not yet exist would make later log lines append to the export. So before opening anything, the export compares the destination's absolute path against all five numbered names, existing or not, and refuses with false on a match. This comparison uses absolute paths, not canonical ones, so a symlinked alias would slip through. That seems acceptable for an SDK whose callers pass paths they built themselves, but it belongs in the comment-level contract rather than hidden.

The clear deletes every file from the listing and returns false if any deletion fails, while still attempting the rest, as `rotateLogFile` does with renames. It does not touch `logFile`, which still names `.0`. The next message that passes the level check goes through `handleLog`: `logFile.length()` returns 0 for a missing file, so no rotation happens, and `FileOutputStream` in append mode creates `.0` fresh. After clearing, the method logs "Clear log files." through `i`. At INFO or above that line becomes the first entry in the new `.0`, which is useful evidence that a gap in the history was deliberate.

A concrete case: with `maxSize` at 50MB and level INFO, suppose `.1` to `.4` hold full files and `.0` has just rotated. `getLogFile()` returns `.0` with the "Rotate log files." line and one message, as today. The new listing returns `.4`, `.3`, `.2`, `.1`, `.0` in that order. Exporting to `shared.log` in the same directory produces a file of roughly 200MB plus those two lines, oldest first, then appends "Export log files to …/shared.log" to `.0`. Exporting to `PrinterManager.log.0` returns false and writes nothing.

Second case: `setupLogFile` has not been called. The listing returns an empty list. Export and clear log "Log file is not set up!" to Android's log and return false. No call changes behaviour for existing callers: `i`, `w`, `e`, `d`, `setupLogLevel`, `setupLogFileSize` and `getLogFile` keep their signatures and results.

Comments need updating in a few places. The class header should mention the new operations and their shared lock. The note on `FILE_NUMBERS` should say the listing, export and clear cover the same `.0` to `.4` range. The imports gain `FileInputStream`, `ArrayList` and `List`.

Tests should pin down:
- the listing order (oldest to newest) after forcing two rotations with a tiny size;
- that the export equals the byte concatenation of those files in that order;
- that a second export overwrites rather than appends;
- that exporting onto any numbered name fails and leaves the files untouched;
- that after a clear the listing is empty until the next message, which recreates `.0`;
- that all three operations return safely before `setupLogFile`.

@@ -4,7 +4,9 @@
  * string from the tag and thread id and send it to Log (except d). When currentLevel allows, they
  * format a line and pass it to handleLog. handleLog appends under the class lock and, once the
  * file reaches maxSize, shifts the numbered files up before writing. setupLogFile must run before
- * any message passes the level check, because handleLog reads logFile's length.
+ * any message passes the level check, because handleLog reads logFile's length. Callers can also
+ * list the rotated files, export them into one chronological file, or delete them all; those
+ * operations take the same class lock as handleLog so no rotation happens halfway through.
  */
 package com.brilavik.sdk.mobileprinter.utility;
 
@@ -13,12 +15,15 @@
 import com.brilavik.sdk.mobileprinter.LogFileSize;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -31,7 +36,8 @@
     private static final String logFileName = "PrinterManager.log";
 
     /**
-     * Number of suffixes kept by rotation, .0 through .4.
+     * Number of suffixes kept by rotation, .0 through .4. Listing, exporting and clearing the log
+     * files cover the same range.
      */
     private static final int FILE_NUMBERS = 5;
 
@@ -94,6 +100,27 @@
 
     public static File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * Returns the log files that exist on disk, oldest first: .4 down to .0. The list is empty
+     * before setupLogFile has run or when nothing has been written yet.
+     */
+    public synchronized static List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        if (logFile == null) {
+            return files;
+        }
+
+        String parentDir = logFile.getParent();
+        for (int i = FILE_NUMBERS - 1; i >= 0; i--) {
+            File file = getNumberedLogFile(parentDir, i);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+
+        return files;
     }
 
     /**
@@ -195,7 +222,8 @@
 
     /**
      * The static synchronized lock keeps rotation and appends from different threads from
-     * interleaving. The i call after rotating re-enters this method on the same thread, which the
+     * interleaving, and keeps both from running while the log files are listed, exported or
+     * cleared. The i call after rotating re-enters this method on the same thread, which the
      * reentrant lock allows.
      */
     synchronized private static void handleLog(String logInfo) {
@@ -240,9 +268,9 @@
 
         // FILE_NUMBERS - 2 is 3, the highest suffix that still has a successor.
         for (int i = FILE_NUMBERS - 2; i >= 0; i--) {
-            File oldFile = new File(parentDir, logFileName + "." + i);
+            File oldFile = getNumberedLogFile(parentDir, i);
             if (oldFile.exists()) {
-                File newFile = new File(parentDir, logFileName + "." + (i + 1));
+                File newFile = getNumberedLogFile(parentDir, i + 1);
                 Log.d(TAG, "New file path: " + newFile.getAbsolutePath());
                 if (!oldFile.renameTo(newFile)) {
                     Log.e(TAG, "Failed to rotate log files.");
@@ -253,8 +281,88 @@
 
         // Log file with fixed file name is used to log, and rotate file to the next suffix if
         // file size exceeds than maximum size.
-        logFile = new File(logFile.getParent(), logFileName + ".0");
-
+        logFile = getNumberedLogFile(parentDir, 0);
+
+        return ret;
+    }
+
+    /**
+     * Builds the file for one suffix in the given directory, e.g. suffix 2 gives
+     * PrinterManager.log.2.
+     */
+    private static File getNumberedLogFile(String parentDir, int suffix) {
+        return new File(parentDir, logFileName + "." + suffix);
+    }
+
+    /**
+     * Concatenates every existing log file, oldest first, into destination, replacing whatever it
+     * held. Returns false if setupLogFile has not run, if destination has the absolute path of any
+     * numbered log file (existing or not), or if any read or write fails.
+     */
+    public synchronized static boolean exportLogFiles(File destination) {
+        if (logFile == null) {
+            Log.e(TAG, "Log file is not set up!");
+            return false;
+        }
+
+        // Writing onto one of the sources would truncate it before it is read, or make later log
+        // lines append to the export.
+        String parentDir = logFile.getParent();
+        String destinationPath = destination.getAbsolutePath();
+        for (int i = 0; i < FILE_NUMBERS; i++) {
+            if (getNumberedLogFile(parentDir, i).getAbsolutePath().equals(destinationPath)) {
+                Log.e(TAG, "Cannot export log files onto themselves!");
+                return false;
+            }
+        }
+
+        byte[] buffer = new byte[8192];
+        try {
+            FileOutputStream outputStream = new FileOutputStream(destination, false);
+            try {
+                for (File file : getLogFiles()) {
+                    FileInputStream inputStream = new FileInputStream(file);
+                    try {
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                }
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to export log files!");
+            return false;
+        }
+
+        i(TAG, "", "Export log files to " + destinationPath);
+        return true;
+    }
+
+    /**
+     * Deletes every numbered log file, .0 through .4. logFile keeps pointing at .0, so the next
+     * message that passes the level check starts a fresh file. Returns false if setupLogFile has
+     * not run or any existing file could not be deleted, but still tries the rest.
+     */
+    public synchronized static boolean clearLogFiles() {
+        if (logFile == null) {
+            Log.e(TAG, "Log file is not set up!");
+            return false;
+        }
+
+        boolean ret = true;
+        for (File file : getLogFiles()) {
+            if (!file.delete()) {
+                Log.e(TAG, "Failed to delete " + file.getAbsolutePath());
+                ret = false;
+            }
+        }
+
+        i(TAG, "", "Clear log files.");
         return ret;
     }
 
